The signalling cache is meant to keep a sync channel list or offline events until an observer asks, and then hand them over once. That only holds if every call runs on one thread. If an observer asks while a list is still being stored, it gets nothing, and the list then sits in the cache where nobody can fetch it until the next reset. A reset can also interleave with both. Make storing, handing over and resetting safe against each other. Keys, log texts and single-threaded results stay the same; a call may briefly wait for another.

The job here is a hand-off: one side stores a list, the other side takes it exactly once, and resetEventCache re-arms the whole thing. The present state for that is a plain HashMap called eventCache plus two static booleans, syncChannelListDelivered and offlineEventDelivered. None of it is volatile or guarded, so each method is a sequence of separate steps that another thread can cut into.

I know that the sync handlers call the cache methods, and that Plugin registers the class and calls resetEventCache. The handlers probably run on a thread that processes server responses, while consumeEvent is probably reached from wherever the application registers its observer. I still have to check the exact threads, but nothing in this class demands a single one, and static process-wide state should not depend on luck there.

The worst interleaving is in cacheSyncChannelList. It tests the flag at the top, then makes a deep copy, then puts the copy into the map. Suppose a list with two events arrives and the flag is false, so the method goes on to copy. Meanwhile consumeEvent is called with "SignallingServiceObserver/observeSyncChannelListNotification". It sets the flag to true, removes nothing from the map, logs "observeSyncChannelListNotification and event = null" and returns null. Then the put happens. The two events are in the cache, but every further consume sees the flag set and returns null, so they stay stranded until a reset.

With the new code the same arrival order ends differently. The cache method holds the class lock from its check through the copy to the store, so the consume call waits, then finds the two-event list, marks the entry as delivered and returns it. If the consume call wins the lock instead, it returns null and the cache call that follows is refused. That second outcome is exactly what sequential calls give today, and I leave it alone, since the comment in consumeEvent describes it as the intended rule.

Two consumers racing on one key are the other half of the problem. Both can read the flag as false before either sets it, so both enter the branch, and the at-most-once promise rests on what an unsynchronized HashMap.remove happens to do. Testing the flag, setting it and taking the list inside one synchronized block means that one caller gets the list and the other gets null, with only the first writing a log line.

Reset has its own gap. It clears the map first and lowers the flags afterwards, so a list that arrives between those statements is refused on the strength of a flag that is about to go away. Conversely, a cache call already past its check can put its list after the clear, and the old list survives into the re-armed state. With resetEventCache on the same lock, a copy in progress finishes first and is then wiped together with everything else.

I considered a ConcurrentHashMap with volatile or atomic flags. That repairs the individual reads and writes, but the trouble is the distance between checking the flag and storing the value, and no concurrent map closes that when the flag lives outside it. A lock around the complete step is both simpler and sufficient.

While I am there, I want the value and its delivered flag to live together. Today one kind of event is spread over a map entry, a boolean and a branch in consumeEvent, and the two branches are the same code with different names. A small private nested class, OneTimeEvent, holds the stored list, the flag and the method name used in the log text. Its deliver method contains the only hand-over logic, so the locking is written once, and consumeEvent only picks the entry by key. The map then has no purpose left, and its import goes with it.

For the lock I use SignallingInteract.class, because the cache and reset methods are static and can simply be declared synchronized. Locking on the instance in consumeEvent would not do: the state is static, and an instance lock would not exclude the static methods at all. One shared lock for both kinds also lets reset cover both entries as a single step. The price is that a consume of offline events may wait while a channel list is copied, which should be short.

Copying inside the lock is deliberate. Copying first and locking only for the store would shorten the wait, but a consumer that turned up during the copy would again get null and the finished copy would be thrown away. The one risk is CopyUtil.deepCopy itself waiting on another thread that needs this class; that is very unlikely for a copy helper, but worth a look. Logging is different: it turns the whole list into text and protects nothing, so deliver writes it after releasing the lock, with the same tag and wording as now.

For callers, the method signatures, the key strings and the returned types stay as they are, so the handlers and the registration need no change. A key that matches neither constant still falls through to null, as does a second consume. A later undelivered list still replaces the earlier one, because the store is a plain assignment after the same null check on copyEvent.

A test should pin the sequential contract first: cache then consume returns an equal list, the second consume returns null, a cache after delivery is ignored, and a reset makes both work again. For the concurrent part, I would run one cache call against one consume call many times with a reset in between, and require that a consume returning null is never followed by a leftover list. Two consumers released together after one cache call must yield exactly one non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest sync-channel-list and offline-event lists in static, process-wide state until
- * an observer asks for them. The cache methods store copies under keys built from observer method
- * names, and consumeEvent hands each list over at most once. After a list is handed over, caching
- * for that key is refused until resetEventCache, which Plugin calls on start and stop.
+ * an observer asks for them. The cache methods store copies, and consumeEvent picks a list by a key
+ * built from an observer method name and hands it over at most once. After that, caching for the key
+ * is refused until resetEventCache, which Plugin calls on start and stop. Caching, handing over and
+ * resetting exclude one another, so they may be called from any thread.
  */
 package com.netease.nimlib.avsignalling.plugin;
 
@@ -14,7 +15,6 @@
 import com.netease.nimlib.util.CopyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SignallingInteract implements ISignallingInteract {
 
@@ -26,13 +26,8 @@
     private final static String syncChannelListKey = SignallingServiceObserver.class.getSimpleName() + "/observeSyncChannelListNotification";
     private final static String offlineEventKey = SignallingServiceObserver.class.getSimpleName() + "/observeOfflineNotification";
 
-    private static HashMap<String, Object> eventCache = new HashMap<>();
-    /**
-     * Set by the first consumeEvent for the key, whether or not a list was cached, and cleared
-     * only by resetEventCache.
-     */
-    private static boolean syncChannelListDelivered = false;
-    private static boolean offlineEventDelivered = false;
+    private final static OneTimeEvent syncChannelList = new OneTimeEvent("observeSyncChannelListNotification");
+    private final static OneTimeEvent offlineEvents = new OneTimeEvent("observeOfflineNotification");
 
     //每类缓存事件只交付一次，交付后不再缓存，直到重置
     @Override
@@ -41,47 +36,38 @@
         // call, it returns null and later cacheSyncChannelList calls are ignored. Any other key,
         // or a second consume, returns null.
         if (syncChannelListKey.equals(eventKey)) {
-            if (!syncChannelListDelivered) {
-                syncChannelListDelivered = true;
-                Object event = eventCache.remove(syncChannelListKey);
-                NimLog.log("SignallingInteract", "observeSyncChannelListNotification and event = " + event);
-                return event;
-            }
+            return syncChannelList.deliver();
         }
 
         if (offlineEventKey.equals(eventKey)) {
-            if (!offlineEventDelivered) {
-                offlineEventDelivered = true;
-                Object event = eventCache.remove(offlineEventKey);
-                NimLog.log("SignallingInteract", "observeOfflineNotification and event = " + event);
-                return event;
-            }
+            return offlineEvents.deliver();
         }
 
         return null;
     }
 
-    public static void cacheSyncChannelList(ArrayList<SyncChannelListEvent> list) {
+    public static synchronized void cacheSyncChannelList(ArrayList<SyncChannelListEvent> list) {
         // Once the list has been handed out, later lists are dropped rather than cached for an
         // observer that has already been served.
-        if (syncChannelListDelivered) {
+        if (syncChannelList.delivered) {
             return;
         }
 
         // Stores the result of CopyUtil.deepCopy instead of the caller's list. A null result
         // stores nothing and keeps any earlier entry. A non-null result replaces the previous
-        // undelivered list.
+        // undelivered list. The copy is made under the lock, so a consume call that arrives
+        // meanwhile waits for the list instead of missing it.
         ArrayList<SyncChannelListEvent> copyEvent =
                 (ArrayList<SyncChannelListEvent>) CopyUtil.deepCopy(list);
         if (copyEvent == null) {
             return;
         }
 
-        eventCache.put(syncChannelListKey, copyEvent);
+        syncChannelList.event = copyEvent;
     }
 
-    public static void cacheOfflineEvents(ArrayList<ChannelCommonEvent> list) {
-        if (offlineEventDelivered) {
+    public static synchronized void cacheOfflineEvents(ArrayList<ChannelCommonEvent> list) {
+        if (offlineEvents.delivered) {
             return;
         }
 
@@ -91,15 +77,50 @@
             return;
         }
 
-        eventCache.put(offlineEventKey, copyEvent);
+        offlineEvents.event = copyEvent;
     }
 
     /**
      * Empties both entries and re-arms both one-time deliveries.
      */
-    public static void resetEventCache() {
-        eventCache.clear();
-        syncChannelListDelivered = false;
-        offlineEventDelivered = false;
+    public static synchronized void resetEventCache() {
+        syncChannelList.reset();
+        offlineEvents.reset();
+    }
+
+    /**
+     * One kind of cached event and the record of its single delivery. The event and the flag are
+     * read and changed only while holding the SignallingInteract.class lock.
+     */
+    private static final class OneTimeEvent {
+        private final String methodName;
+        private Object event;
+        /**
+         * Set by the first deliver, whether or not a list was cached, and cleared only by reset.
+         */
+        private boolean delivered;
+
+        private OneTimeEvent(String methodName) {
+            this.methodName = methodName;
+        }
+
+        private Object deliver() {
+            Object handedOver;
+            synchronized (SignallingInteract.class) {
+                if (delivered) {
+                    return null;
+                }
+                delivered = true;
+                handedOver = event;
+                event = null;
+            }
+            NimLog.log("SignallingInteract", methodName + " and event = " + handedOver);
+            return handedOver;
+        }
+
+        private void reset() {
+            event = null;
+            delivered = false;
+        }
     }
 }
